The bridge tests show that once the page moves to another site, user info is withheld and a title change is ignored. Two things are left open. Nothing shows that a pay event from that other site is ignored too, although a pay event opens a new page for an order. Nothing shows that the bridge works again once the page comes back to the app's own site. If it does not, a page that briefly leaves the site would stay dead for the rest of its life. Both cases should be covered.

The tests call the bridge registered as "native" directly, the way page script would. The third test opens the page on the app's own site and checks that readUserInfo contains the signed-in phone number. It then reports a page start on "http://other.example/h5/exchange" through the shadow's WebViewClient. After that it checks that readUserInfo returns null and that a SET_PAGE_STATUS event leaves the title at "兑换". That is all the file says about other sites.

The event it sends is the least harmful one the bridge handles. A changed title is only cosmetic. ACTIVE_NATIVE_PAY, which the second test drives, makes the app open AppPayActivity for an order. That is the event where ignoring it matters most. It is probably handled in the same event dispatch as SET_PAGE_STATUS, so it should be turned away by the same site check. Still, nothing pins that down. If the dispatch were later split, a pay event could slip through unnoticed. So the third test should also send an ACTIVE_NATIVE_PAY event from the other site and show that no activity was started.

The second gap is the reverse direction. The check in WebActivity is probably tied to the url of the latest page start. That would mean a later page start back on the app's own site opens the bridge again. The alternative would be a check that closes for good once it has tripped. The file currently can't tell these two apart: after the page leaves, the test only looks at the closed state. A page that follows a link out and comes back, or that is redirected through another host, is ordinary. A bridge that stays dead afterwards would break the exchange page without any visible error. A fourth test should open the page and move it to the other site. It should then report a page start on Urls.apiBase() + "h5/exchange?code=2" and check that user info and events work again.

For the pay check, I need to watch the application's started activities, since that is where the second test finds the pay intent. MineTestEnv.start and signIn may leave started activities behind. So before the event I drain the queue by calling getNextStartedActivity until it returns null. That is the same call the file already uses, so no new shadow API is needed. Then I send the event. I give it one pass of MineTestEnv.waitFor with a condition that is true at once, as the first test does before pressing back. Then I idle the main looper and assert that getNextStartedActivity is null. The order matters: idling after the waitFor pass means anything the event handling posted to the main thread has run before the assertion.

I send the same event the second test uses, entityType "anim" and entityId 203. On the app's own site that input opens a pay page whose order name is "科学小实验室". Under the present test, sending it from the other site is simply never tried. With the new lines it must leave no started activity at all. So the same input now shows both outcomes across the two tests.

For the fourth test I open the page with the direct intent, as the third test does, and sign in with a fresh number, 13900101041. Each test then checks its own user record. I reuse "http://other.example/h5/exchange" for the move away, so no new host enters the file. Then a page start with the app's own base url and a query comes back. For that start, readUserInfo must return a non-null string containing "13900101041". A SET_PAGE_STATUS event with title "我的兑换" must then change the title. I check readUserInfo with assertNotNull before assertTrue on contains. That way a still-closed bridge fails with a clear assertion instead of a NullPointerException. This needs a new static import of assertNotNull.

Walking one input through shows the difference. Take the event {"event":"SET_PAGE_STATUS","title":"我的兑换"} sent after the page has gone to the other site and come back to Urls.apiBase() + "h5/exchange?code=2". The present file never sends it after a return, so a bridge that stays closed would pass every test. The new test waits for the title to read "我的兑换", and a bridge that stays closed would fail there. The three existing tests keep all their checks, and the third keeps its title assertion unchanged.

I use MineTestEnv.waitFor for the title rather than a plain idle. The first test uses waitFor for the same kind of title change, so the event is probably handled off the test thread before it reaches the view. The third test's idle is only enough there because nothing is meant to change.

The fourth test reaches the web view and the title through the same chain the other tests spell out inline. That chain goes from the fragment tagged "web" to the X5WebView to the system WebView, and from mTitleView to its center view's text. I add two small private helpers for those chains, webViewOf and titleOf. Only the new test uses them. I could rewrite the existing tests to use them too, but that would touch checks that are not part of this task. Leaving them as they are keeps the change to the one purpose.

I also considered the site check itself. One option is a url that looks like the app's site but is not, such as a lookalike host or the base url placed in a path. That probes the check's strictness rather than the lifecycle gap found here, so I leave it out. The task is about what happens to the other events and about coming back. It is not about how the site is recognised.

The comments have to follow. The file header lists what each test covers, and it would now be wrong by omission. I extend the sentence about the third test to say pay events are ignored too, and add a sentence for the fourth. The class Javadoc under the J32 label says the bridge answers and purchases reach their pay page. I add that a page from another site gets neither until it is back on the app's site.

Nothing outside the test file changes. No caller relies on these test methods, and the bridge is still reached only through getJavascriptInterface("native"). The new checks rest on the behaviour the third test already assumes, that onPageStarted on the WebViewClient is what the bridge's site check follows. If that assumption is wrong, the new test will show it, and that is exactly the gap it is meant to close.

@@ -4,7 +4,9 @@
  * as page script would. The first test covers routing, app info, title changes and the back
  * behaviour that the BACK2FINISH event changes. The second checks that pay events carrying only
  * ids open the pay page for the right order. The third checks that once the page moves to another
- * site, the bridge returns no user info and ignores events.
+ * site, the bridge returns no user info and ignores events, pay events included, so no pay page
+ * opens. The fourth checks that when the page comes back to the app's own site, the bridge
+ * returns user info and handles events again.
  */
 package elsaria.haier.com.elsaria.modules.webkit;
 
@@ -36,13 +38,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * J32: the web page route opens WebActivity on its url, and the page's bridge "native" answers;
- * an animation or a subject bought from the page reaches its pay page.
+ * an animation or a subject bought from the page reaches its pay page. A page from another site
+ * gets neither user info nor events, until it is back on the app's site.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebActivityTest {
@@ -136,6 +140,39 @@
         // title shows the event was ignored.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("兑换", page.mTitleView.getCenterView().getText().toString());
+
+        // a pay event from the other site opens no pay page either
+        Application app = RuntimeEnvironment.getApplication();
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // drop the activities started before the event
+        }
+        bridge.onJsEvent("{\"event\":\"ACTIVE_NATIVE_PAY\",\"entityType\":\"anim\",\"entityId\":203}");
+        MineTestEnv.waitFor("the event", () -> true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void aPageBackOnTheAppsSiteAnswersAgain() throws Exception {
+        MineTestEnv.start();
+        MineTestEnv.signIn("13900101041");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class)
+                .putExtra("url", Urls.apiBase() + "h5/exchange").putExtra("title", "兑换");
+        WebActivity page = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+        WebView view = webViewOf(page);
+        WebActivity.MyJsBridgeImpl bridge = (WebActivity.MyJsBridgeImpl) shadowOf(view).getJavascriptInterface("native");
+
+        // a visit to another site closes the bridge
+        shadowOf(view).getWebViewClient().onPageStarted(view, "http://other.example/h5/exchange", null);
+        assertNull(bridge.readUserInfo(""));
+
+        // going back to the app's own site opens it again, for user info and for events
+        shadowOf(view).getWebViewClient().onPageStarted(view, Urls.apiBase() + "h5/exchange?code=2", null);
+        String user = bridge.readUserInfo("");
+        assertNotNull(user);
+        assertTrue(user.contains("13900101041"));
+        bridge.onJsEvent("{\"event\":\"SET_PAGE_STATUS\",\"title\":\"我的兑换\"}");
+        MineTestEnv.waitFor("the title", () -> "我的兑换".equals(titleOf(page)));
     }
 
     /** The name of the order the pay page opened by the event makes. */
@@ -150,4 +187,15 @@
         MineTestEnv.waitFor("the order", () -> name.getText().length() > 0);
         return name.getText().toString();
     }
+
+    /** The system WebView the X5 view of the page runs on. */
+    private static WebView webViewOf(WebActivity page) {
+        WebFragment fragment = (WebFragment) page.getSupportFragmentManager().findFragmentByTag("web");
+        return (WebView) ((X5WebView) fragment.getIWebView()).getView();
+    }
+
+    /** The title the page shows. */
+    private static String titleOf(WebActivity page) {
+        return page.mTitleView.getCenterView().getText().toString();
+    }
 }
